Every place that asks a message for per-class work through dynamicMethod writes its own cast. The registered-default path in newMessage also looks the default up twice, and its reflective fallback is tangled with the default lookup. There is a real trap as well. A class that registers a default instance but leaves NEW_INSTANCE to the base dynamicMethod loops between newMessage and dynamicMethod until the stack runs out. Construction and kind dispatch should each live in one place. A registered class without its own NEW_INSTANCE should get a fresh instance from its no-argument constructor.

Today four places turn a dynamicMethod result into a concrete type, and each one writes its own cast. newMessage casts the default's NEW_INSTANCE result to ProtoMessage. schema() casts BUILD_SCHEMA to MessageSchema. createBuilder casts NEW_BUILDER to ProtoBuilder, and getParserForType casts GET_PARSER to MessageParser. The casts carry no information the declared return types do not already give, so a small private generic dispatcher can replace them. Each caller's return type then decides the cast.

newMessage does two lookups in DEFAULTS, containsKey and then get, for one decision. It also wraps both branches in a try that only the reflective branch needs, because dynamicMethod declares no checked exception. One get with a null check says the same thing. The constructor call, with its ReflectiveOperationException to IllegalStateException wrapping, can move into its own small static method.

The reason to pull construction out, rather than only tidy the casts, is the base NEW_INSTANCE case. It returns newMessage(getClass()). For a class that was never registered, that goes straight to the reflective constructor, which is fine. For a registered class whose dynamicMethod passes NEW_INSTANCE on to super, the chain never ends. newMessage finds the default and calls its dynamicMethod. The base case calls newMessage again, which finds the same default. This repeats until StackOverflowError. KeyValueMessage registers its DEFAULT_INSTANCE, so a class like it is exposed unless it overrides that kind, and that still has to be checked per class. Sending the base case straight to the constructor helper breaks the cycle. For unregistered classes nothing changes, because newMessage already ends in that same constructor call for them.

I thought about keeping the recursion and guarding it, for example by having newMessage skip the default when the default's class does not override dynamicMethod. That adds a reflective check to a hot path and still leaves two routes to the same constructor. It is simpler to let the base class construct directly. A subclass that overrides NEW_INSTANCE is still consulted first, because newMessage still asks the registered default through its own dynamicMethod.

The dispatcher is an unchecked generic method that returns the result of dynamicMethod cast to T. Where it is used, erasure makes the compiler insert the real cast at the call site. In the computeIfAbsent lambda, the inferred function type returns MessageSchema, so the cast happens inside the lambda before anything is stored. A subclass that answers a kind with the wrong type still gets a ClassCastException at the same point it does today. I make it private so subclasses and their own dynamicMethod overrides are untouched. A private method cannot collide with anything they declare.

Take two examples. First, newMessage(KeyValueMessage.class) where KeyValueMessage registered a default and, say, sends NEW_INSTANCE to super. Today that ends in StackOverflowError. With the new lines it returns a new KeyValueMessage from its no-argument constructor. Second, newMessage on an unregistered XAesGcmKeyProto. Today and afterwards this gives new XAesGcmKeyProto() by reflection. A class with no such constructor still gets IllegalStateException wrapping the NoSuchMethodException in both cases.

Other behaviour stays as it is. A null type still makes ConcurrentHashMap throw NullPointerException, from get now instead of containsKey. BUILD_SCHEMA still falls to the default branch and throws UnsupportedOperationException for classes that do not handle it. Every line that uses this class still compiles. schema(), createBuilder, getParserForType and newMessage keep their names, visibility and return types. The comment in dynamicMethod about BUILD_SCHEMA stays true. The comments in newMessage move with the code they describe, and the helper carries the note about how a missing constructor ends.

A test should pin down the fixed case. Register a default instance of a small ProtoMessage subclass whose dynamicMethod handles only BUILD_SCHEMA and defers the rest to super. Then check that newMessage returns a distinct instance of that class. A second test should check that a registered default which overrides NEW_INSTANCE is still the one that decides, by returning a marker instance. A third should check that a class with no no-argument constructor still yields IllegalStateException.

The change is confined to newMessage, the NEW_INSTANCE case, schema(), and the builder and parser accessors, plus the two helpers. The parse overloads, toByteArray, toByteString and toString do not change.

@@ -23,15 +23,28 @@
 
    /** A new empty message of the class, from its registered default instance if it has one. */
    static ProtoMessage newMessage(Class type) {
+      // A registered default is asked through its own dynamicMethod, so a subclass override
+      // decides what is made. Otherwise the no-argument constructor is called.
+      ProtoMessage prototype = DEFAULTS.get(type);
+      return prototype != null ? prototype.dispatch(MethodKinds.NEW_INSTANCE) : instantiate(type);
+   }
+
+   /**
+    * Calls the class's no-argument constructor reflectively; a missing or failing constructor ends
+    * as IllegalStateException.
+    */
+   private static ProtoMessage instantiate(Class type) {
       try {
-         // A registered default is asked through its own dynamicMethod, so a subclass override
-         // decides what is made. Otherwise the constructor is called reflectively, and a missing
-         // or failing constructor ends as IllegalStateException.
-         return DEFAULTS.containsKey(type) ? (ProtoMessage) DEFAULTS.get(type).dynamicMethod(MethodKinds.NEW_INSTANCE)
-               : (ProtoMessage) type.getDeclaredConstructor().newInstance();
+         return (ProtoMessage) type.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /** Runs dynamicMethod for one kind; the caller's expected type decides the cast. */
+   @SuppressWarnings("unchecked")
+   private <T> T dispatch(int kind) {
+      return (T) dynamicMethod(kind);
    }
 
    public Object dynamicMethod(int method) {
@@ -39,7 +52,9 @@
       // only for a subclass that handles that kind.
       switch (MethodKinds.indexOf(method)) {
          case MethodKinds.NEW_INSTANCE:
-            return newMessage(getClass());
+            // Constructed directly: going back through newMessage would loop for a registered
+            // default whose class leaves this kind to the base.
+            return instantiate(getClass());
          case MethodKinds.NEW_BUILDER:
             return new ProtoBuilder(this);
          case MethodKinds.GET_PARSER:
@@ -52,11 +67,11 @@
    final MessageSchema schema() {
       // computeIfAbsent builds the schema once per concrete class, and every later message of that
       // class reuses it.
-      return SCHEMAS.computeIfAbsent(getClass(), type -> (MessageSchema) dynamicMethod(MethodKinds.BUILD_SCHEMA));
+      return SCHEMAS.computeIfAbsent(getClass(), type -> dispatch(MethodKinds.BUILD_SCHEMA));
    }
 
-   public final ProtoBuilder createBuilder() { return (ProtoBuilder) dynamicMethod(MethodKinds.NEW_BUILDER); }
-   public final MessageParser getParserForType() { return (MessageParser) dynamicMethod(MethodKinds.GET_PARSER); }
+   public final ProtoBuilder createBuilder() { return dispatch(MethodKinds.NEW_BUILDER); }
+   public final MessageParser getParserForType() { return dispatch(MethodKinds.GET_PARSER); }
 
    public static ProtoMessage parseMessage(ProtoMessage prototype, ByteData data, ExtensionLookup extensions) throws ProtoParseException {
       return parseMessage(prototype, data.bytes, extensions);
